The system-update icon is meant to look the same on both sides of its vertical centre line, but its two halves do not match. The arrow's right barb sits slightly lower than the left one and is rounded differently. The two ends of the frame's opening also differ in shape and depth, and the frame's inner edge falls just off whole units. Make the halves exact mirror images and put the frame's inner edge on whole units, so the icon stays balanced and crisp when drawn large. The overall design should stay the same.

The icon reads as symmetric about x 12: the shaft, the barbs and the ends of the opening all come in pairs whose x values add up to 24. The y values and the segment types don't follow that pairing. The right side of the arrow head runs from (12.35, 15.65) to (15.14, 12.86) and then takes a half-unit arc to (14.79, 12.01). The left side starts its barb from x 9.21 with a cubic ending at (8.86, 12.85) and goes on to (11.65, 15.64). So the right barb is a hundredth of a unit lower, its base line lies at 12.01 instead of 12, and it is an arc where its partner is a cubic. These look like leftovers of rounding relative coordinates one after another, though that is only my inference.

The frame has the same trouble. On the right, the opening goes from (15.99, 3) through (15, 3.99) to (15.99, 4.98), so the top band is 1.98 deep there. On the left it goes from (8.01, 4.99) through (9, 4) to (8.01, 3), which makes the band 1.99 deep, and the second half of that cap is a radius-1 arc rather than a cubic. The inner corners inherit the offsets: the right side starts at y 5.98 and the left ends at 5.99, while the inner bottom lies at 19.01. The comment at the left end says it mirrors the curves at x 15, which is not quite true today.

For the arrow I take the left half as the reference, because its base is already on y 12. Reflecting its barb cubic and reversing its direction gives a curve from (15.14, 12.85) with control points (15.46, 12.54) and (15.24, 12), ending at (14.79, 12). The head's edge then has to start at (12.35, 15.64), and the tip curve has to end there too. Its control points at 11.84 and 12.16, both at y 15.84, already mirror each other and can stay. The head's edge keeps its 45-degree slope, since both of its ends move up by the same hundredth.

For the frame, copying one half onto the other would fix the symmetry but keep the odd 4.98 or 4.99. Going to whole units is better: the inner edge runs at y 5 and y 19, the inner corners begin and end at 6 and 18, and each end of the opening becomes two quarter curves of radius 1 with the 0.55 control offset the neighbouring corners already use. The right cap goes (16, 3), (15, 4), (16, 5) and the left one (8, 5), (9, 4), (8, 3). I considered a helper that computes reflected coordinates, but half the points would turn into expressions, and for one fixed outline plain numbers are easier to compare with a drawing.

Drawn at ten pixels per unit, assuming the icon is scaled uniformly, the present inner top edge lies at 49.8 on the right and 49.9 on the left, and the inner bottom at 190.1. All three leave partly covered pixel rows. With the new numbers they fall at 50, 50 and 190. The arrow's base goes from 120.1 on the right and 120 on the left to 120 on both.

The visible effect is small by design: nothing moves by more than about two hundredths of a unit, apart from the slight difference between the arc and the cubic at the right barb and the left cap. The order of points and the direction of travel stay as they are, so the opening should fill as it does now. The signature of path() is unchanged, so callers only get marginally different geometry. The comments that quote coordinates or mention an arc have to follow the new numbers.

A test should pin the symmetry rather than a list of numbers: reflect the shape about x 12 and check that the reflected area matches the first one within a tiny tolerance. A second check could confirm that points just above and just below y 5 near x 18 fall inside and outside the frame, with the same result near x 6. Whether ExtendPath exposes a shape that allows this directly still has to be checked.

@@ -16,11 +16,11 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        path.moveTo(12.35, 15.65);
-        path.lineTo(15.14, 12.86);
-        // A half-unit arc rounds the right barb, turning from the head's edge at (15.14,12.86)
-        // onto the base line near y 12.
-        path.arcTo(0.5, 0.5, 0, false, false, 14.79, 12.01);
+        path.moveTo(12.35, 15.64);
+        path.lineTo(15.14, 12.85);
+        // This curve rounds the right barb, turning from the head's edge at (15.14,12.85) onto the
+        // base line at y 12. It is the left barb's curve mirrored about x 12.
+        path.curveTo(15.46, 12.54, 15.24, 12, 14.79, 12);
         path.horizontalLineTo(13);
         path.verticalLineTo(4);
         // These two curves cap the shaft top around (12,4), running from x 13 over the peak at
@@ -31,27 +31,27 @@
         path.horizontalLineTo(9.21);
         path.curveTo(8.76, 12, 8.54, 12.54, 8.86, 12.85);
         path.lineTo(11.65, 15.64);
-        path.curveTo(11.84, 15.84, 12.16, 15.84, 12.35, 15.65);
+        path.curveTo(11.84, 15.84, 12.16, 15.84, 12.35, 15.64);
         path.close();
         path.moveTo(21, 3);
-        path.horizontalLineTo(15.99);
-        // The two curves round the opening's right edge, taking the pen from (15.99,3) out to x 15
-        // and back in at y 4.98.
-        path.curveTo(15.45, 3, 15, 3.45, 15, 3.99);
-        path.curveTo(15, 4.54, 15.45, 4.98, 15.99, 4.98);
+        path.horizontalLineTo(16);
+        // The two curves round the opening's right edge, taking the pen from (16,3) out to (15,4)
+        // and back in to (16,5), where the frame's inner edge begins.
+        path.curveTo(15.45, 3, 15, 3.45, 15, 4);
+        path.curveTo(15, 4.55, 15.45, 5, 16, 5);
         path.horizontalLineTo(20);
-        path.curveTo(20.55, 4.98, 21, 5.43, 21, 5.98);
-        path.verticalLineTo(18.01);
-        path.curveTo(21, 18.56, 20.55, 19.01, 20, 19.01);
+        path.curveTo(20.55, 5, 21, 5.45, 21, 6);
+        path.verticalLineTo(18);
+        path.curveTo(21, 18.55, 20.55, 19, 20, 19);
         path.horizontalLineTo(4);
-        path.curveTo(3.45, 19.01, 3, 18.56, 3, 18.01);
-        path.verticalLineTo(5.99);
-        path.curveTo(3, 5.44, 3.45, 4.99, 4, 4.99);
-        path.horizontalLineTo(8.01);
-        // The opening's left edge ends in a curve to (9,4) and a radius-1 arc to (8.01,3),
-        // mirroring the curves at x 15, before the outer edge begins.
-        path.curveTo(8.55, 4.99, 9, 4.54, 9, 4);
-        path.arcTo(1, 1, 0, false, false, 8.01, 3);
+        path.curveTo(3.45, 19, 3, 18.55, 3, 18);
+        path.verticalLineTo(6);
+        path.curveTo(3, 5.45, 3.45, 5, 4, 5);
+        path.horizontalLineTo(8);
+        // The opening's left edge is rounded by two curves through (9,4) to (8,3), the exact
+        // mirror image of the curves at x 15, before the outer edge begins.
+        path.curveTo(8.55, 5, 9, 4.55, 9, 4);
+        path.curveTo(9, 3.45, 8.55, 3, 8, 3);
         path.horizontalLineTo(3);
         path.curveTo(1.9, 3, 1, 3.9, 1, 5);
         path.verticalLineTo(19);
